The share card always ends with the same built-in import hint, which names particular launchers and a sync script inside the pack. Any screen that shows this card for a pack without that script, or for players who need different instructions, has no way to say something else or to drop the hint. Callers should be able to supply their own hint text or leave the hint out entirely. Existing callers that build the card as they do today must keep seeing exactly the current localized hint, in the same place and style.

Today the last thing the card's invoke draws is a hard-coded hint. The string goes through Strings.localize, gets the `o` text style and the `s` colour from the theme, and is padded slightly above with b_2.m. It sits after the footer group, outside any condition, and the comment above it says it is always drawn last whatever the share or packing state. The file header also calls it "a fixed import hint". Nothing about it comes from the constructor, while the status and footer text do.

That is the gap. The text makes specific promises: which launchers can import the pack, and that a sync script inside the pack can update files by sha1. Those promises only hold for one kind of pack. A caller that packs differently, or wants shorter or different instructions, has no field to set and would have to fork the whole card to change one line. The footer already shows the pattern the card uses for optional text: a nullable String field, drawn only when non-null inside its own Z/p group. The hint should become caller-controlled in the same way, without changing how existing callers behave.

I want three cases from a single value. Null means "use the built-in localized hint". That keeps the default on the caller's side trivial and keeps localization happening at draw time, as it does now. A blank value means "leave the hint out". Any other value is drawn as given. For the blank test I use StringsKt.k0, the same check the file already uses to treat a blank lastRequest or a blank status as empty. That way "blank" means the same thing everywhere in this card.

Why not a plain nullable field where null hides the hint, like the footer? Then every caller that wants the default would have to pass the localized text itself. The old constructor would have to call Strings.localize at construction time instead of during composition, and the hint string would be duplicated at each call site. Why not a separate boolean to hide it? That adds two knobs where one value covers every case, and it leaves an odd state where a custom text is passed but hidden. The tri-state on one String is the smallest shape that covers "default", "custom" and "none".

Compatibility matters because the constructor is the card's whole interface. The existing ten-parameter constructor stays, with its parameter order untouched, and its body becomes a delegation to a new eleven-parameter constructor that passes null for the hint. Anyone calling the old constructor therefore gets null, which resolves to the exact same localized string as before. The new constructor keeps the same order and appends the hint last, so it is easy to reach from the old signature. The doc comment on the old constructor warns that onCopy comes before onRetry, onStart and onStop. That stays true for both, so it can stay as it is. I give the new constructor its own short comment pointing at that order and at what null means.

The new public final field, importHint, is declared after onCopy. Its doc explains the three cases and says a custom value keeps the same style, colour and top padding as the built-in hint. The file header's "fixed import hint" becomes false, so I rewrite that sentence to say the hint is built in unless the caller supplies or hides it. The comment in invoke that says "Always drawn last" also needs correcting, because the hint can now be absent. It is still drawn last when present, and its drawing call keeps the same arguments.

In invoke, the local is read from this.importHint and shadows the field name, the same way the footer local shadows this.footer a few lines earlier. If it is null, it is replaced with the existing Strings.localize call, with the literal kept character for character. The drawing is then wrapped in a composer2.Z / composer2.p(false) pair, and the text is emitted only when k0 rejects the value. That group matters. Every other piece of conditional content in this method except the active branch's share error, including the footer and the three status outcomes, sits in its own Z/p group. The comments insist that each Z is matched by a later p(false). Conditionally emitting the text without a group would make the slot layout depend on the hint's presence. So I pick a fresh group key, -1399470211, which differs from every other key passed to Z in the method.

The Q.W1_2.b call itself keeps every argument as it was: the padded modifier, the theme's `s` colour, the `o` style, and the flags 48, 0 and 131064. Only the first argument changes from the literal to the resolved local. Custom text therefore lines up exactly where the built-in text used to, with the same 2-unit top padding.

Consider a caller using the ten-parameter constructor while packing with status "12/40" and no footer. Before, the card draws the progress bar, then "12/40", then the built-in hint. After, importHint is null, so the local resolves to the same Strings.localize result. The new group is opened, k0 rejects the text because it is not blank, and the same text is drawn with the same style. Nothing differs on screen. The composition gains one extra group at the end, and that is not caller-visible.

Now a caller using the new constructor with importHint "" on an inactive share. The error, retry/primary row, start/stop row and status all draw as before. The footer group runs. Then the hint local is "", not null, so no localization happens. k0("") is true, so the group opens and closes empty and nothing is drawn after the footer. With importHint "Unzip into the instances folder" instead, that exact string appears last in the hint's position and colour.

One edge to note: whitespace-only hints such as "   " are treated as blank and hidden. That matches how the status line treats a blank status when not packing, so it is consistent rather than surprising. Another edge is that the resolved built-in text is itself non-blank, so the null path always draws. That keeps the old behaviour exact and does not lean on the value of any particular string.

The snapshot, the active and inactive branches, the remembered address action, the start/stop row and the status and footer logic are all left alone. This only changes the tail of invoke plus the constructor surface. The fields that already exist keep their names and order of assignment, so anything reading them directly still works.

A test should pin down four things. The ten-parameter constructor leaves importHint null and still renders the localized built-in hint last. A non-null custom hint replaces it verbatim. Both an empty and a whitespace-only hint produce no trailing text. The eleven-parameter constructor maps every other argument to the same field as the ten-parameter one, especially onCopy versus onRetry, given the order warning. A composition test that toggles the hint between blank and non-blank across recompositions would also confirm that the group pairing holds and that the hint appears and disappears without disturbing the footer above it.

@@ -2,8 +2,9 @@
  * Builds the body of the share card from a Snapshot. An active share shows the link, three action
  * buttons and a request summary; an inactive one shows any error plus retry and primary buttons.
  * Both paths then draw a start/stop row that is disabled while packing, a status line, an optional
- * footer and a fixed import hint. All behaviour comes from the constructor values and callbacks,
- * plus the one remembered address action.
+ * footer and an import hint. The hint is the built-in localized text unless the caller supplies
+ * its own or hides it with a blank value. All behaviour comes from the constructor values and
+ * callbacks, plus the one remembered address action.
  */
 package app.ui4;
 
@@ -44,12 +45,27 @@
     public final Function0 onStart;
     public final Function0 onStop;
     public final Function0 onCopy;
+    /**
+     * Hint drawn last in the card. Null selects the built-in localized import hint, a blank value
+     * leaves the hint out, and any other value is drawn as given with the same style, colour and
+     * top padding as the built-in hint.
+     */
+    public final String importHint;
 
     /**
      * Parameter order differs from field order: onCopy comes before onRetry, onStart and onStop,
      * so callers must follow the parameter list.
      */
     public ShareAddressCard(Snapshot requestInfo, boolean packing, String status, String footer, Function1 onClick, Function0 onPrimary, Function0 onCopy, Function0 onRetry, Function0 onStart, Function0 onStop) {
+        this(requestInfo, packing, status, footer, onClick, onPrimary, onCopy, onRetry, onStart, onStop, null);
+    }
+
+    /**
+     * Same parameter order as the constructor above, with the import hint appended last. Passing
+     * null keeps the built-in hint, which is what the shorter constructor does; a blank value
+     * hides the hint.
+     */
+    public ShareAddressCard(Snapshot requestInfo, boolean packing, String status, String footer, Function1 onClick, Function0 onPrimary, Function0 onCopy, Function0 onRetry, Function0 onStart, Function0 onStop, String importHint) {
         this.requestInfo = requestInfo;
         this.packing = packing;
         this.status = status;
@@ -60,6 +76,7 @@
         this.onRetry = onRetry;
         this.onStart = onStart;
         this.onStop = onStop;
+        this.importHint = importHint;
     }
 
     @Override
@@ -244,11 +261,19 @@
                 Q.W1_2.b(footer, null, ((Q.a0_2) composer2.j(Q.b0_2.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, footerStyle, composer2, 0, 0, 131066);
             }
             composer2.p(false);
-            // Always drawn last, whatever the share or packing state.
-            String importHint = Strings.localize("玩家用 Modrinth App / Prism / HMCL 导入整合包即可；也可运行包里的 kaze-sync 脚本按 sha1 增量更新。");
-            Q0.O bodySm2 = ((Q.c2_2) composer2.j(Q.d2_2.a)).o;
-            long hintColor = ((Q.a0_2) composer2.j(Q.b0_2.a)).s;
-            Q.W1_2.b(importHint, androidx.compose.foundation.layout.b_2.m(modifierCompanion, 0.0F, 2, 0.0F, 0.0F, 13), hintColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodySm2, composer2, 48, 0, 131064);
+            // Drawn last whatever the share or packing state, unless the caller passed a blank
+            // hint. Null falls back to the built-in localized text.
+            String importHint = this.importHint;
+            if (importHint == null) {
+                importHint = Strings.localize("玩家用 Modrinth App / Prism / HMCL 导入整合包即可；也可运行包里的 kaze-sync 脚本按 sha1 增量更新。");
+            }
+            composer2.Z(-1399470211);
+            if (!StringsKt.k0(importHint)) {
+                Q0.O bodySm2 = ((Q.c2_2) composer2.j(Q.d2_2.a)).o;
+                long hintColor = ((Q.a0_2) composer2.j(Q.b0_2.a)).s;
+                Q.W1_2.b(importHint, androidx.compose.foundation.layout.b_2.m(modifierCompanion, 0.0F, 2, 0.0F, 0.0F, 13), hintColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodySm2, composer2, 48, 0, 131064);
+            }
+            composer2.p(false);
         }
         return Unit.INSTANCE;
     }
